Opening an existing workbook against a configuration that has since gained sheets is awkward. If a configured sheet's name is missing from the file and its configured index lies past the last sheet, looking it up by id falls through to POI's lookup by position, and that fails with an exception. Callers who want to fill such a file from an older template cannot do so. When reading a workbook, there should be an opt-in way to append every configured sheet the file cannot provide, laid out as a freshly created workbook would lay it out. The existing reading behaviour must stay the default.

The reading constructor loads the configuration, then builds an HSSFWorkbook from the stream and stops there. All resolution happens later, in getSheet(String id). It looks the description up by id and tries the configured name if one is set. If that finds nothing, it calls workbook.getSheetAt(sd.getIndex()). When the file has fewer sheets than the configured index requires, that last call fails inside POI, because nothing checks the index against the sheet count. So a template saved before a sheet was added to the configuration cannot be used for that sheet at all. The caller has to reach through getHSSFWorkBook and create the sheet by hand, and guess the name and position the configuration expects.

The writing constructor already knows how to lay sheets out from the configuration. createWorkBook walks the descriptions, pads each gap before a configured index with default sheets named "Sheet" plus position plus one, and then creates the configured sheet itself. It uses the configured name, or the same default naming if the sheet is unnamed. What I want is that same layout applied on top of a file that already has some sheets. The obvious way is to pull the body of that loop out into a private helper. The helper takes a description and the position where the next sheet will land, creates the padding and the sheet, and returns the position after it. createWorkBook then calls it with its own running index, and it behaves exactly as before, including the documented misalignment for descriptions that are not in ascending index order.

The new reading path needs a notion of "present" that matches getSheet exactly. A description counts as present if it has a non-empty name that the workbook finds. It also counts as present if its index is below workbook.getNumberOfSheets(), because getSheet would then fall back to that position and return a sheet. Only descriptions that fail both tests get created. The index half matters. The existing test renames the sheet at position 3 and still expects the description configured there to resolve to it by index. If I created a fresh sheet under the configured name whenever the name was missing, getSheet would start finding the new sheet by name and quietly stop returning the renamed one. Keeping presence aligned with getSheet avoids that.

For the existing file, the running position starts at the current sheet count rather than zero. A description is only missing when its index is at least the current count, and after each append the count becomes that index plus one, which is also what the helper returns. So the running position always equals the sheet count whenever the helper runs, and padding always fills exactly the gap up to the configured index. For this path, the ordering caveat of createWorkBook therefore does not cause misplaced sheets. A description whose index has already been covered by padding simply counts as present and resolves by index to the padding sheet, as getSheet would do anyway.

I considered a public method callers could invoke after construction. It would have to be named, documented, and safe to call more than once, and the presence rule does make repeated calls harmless. Still, the need arises exactly when a file is opened, so a boolean on a new four-argument reading constructor is the smaller surface. The existing three-argument constructor delegates to it with false. Every current call site compiles unchanged and gets an untouched workbook, as today.

I also thought about changing getSheet itself to return null instead of failing when the index is out of range. That would change an existing outcome that nobody asked to change, and it would still leave the caller without the sheet. The option fixes the actual gap and leaves getSheet alone. I only extend its comment to say that an index past the last sheet fails in POI, and that the reading constructor can append such sheets.

Example: a file holds two sheets, "notes" and "users". The configuration has users at index 1 and an "archive" sheet at index 3. Today getSheet("archive") finds no sheet by that name and calls getSheetAt(3) on a two-sheet workbook, which throws. With the option on, users is present by name. Archive is missing because its name is absent and 3 is not below 2. The helper starts at position 2, creates padding named "Sheet3" there, then "archive" at position 3. Afterwards getSheet("archive") resolves by name to position 3, and the file written out has four sheets.

Second example: the same file, but the archive description has no name and index 2. It is not present because 2 is not below 2. There is no gap, so one sheet named "Sheet3" is created at position 2, the same name createWorkBook would have given it. With the option off, both examples behave exactly as they do now.

One edge stays sharp. POI refuses a second sheet with a name already in the workbook. If the file already contains a sheet called, say, "Sheet3" somewhere else, a padding sheet or an unnamed configured sheet given that default name makes createSheet fail. A named configured sheet cannot collide, because it is only created when its name was not found. I document this rather than invent a renaming scheme that the writing path does not share. Negative configured indices count as present under the "index below count" test, so nothing is created for them, and getSheet fails on them just as it does today.

A null sheet list in the description is already handled in getSheet and createWorkBook. The new routine returns immediately in that case too. getNumberOfSheets is a plain HSSFWorkbook method from the library the class already builds on, so no import changes are needed.

Tests should pin down several things. With the option off, reading behaves as before. With it on, a missing sheet configured past the end is appended at its configured position with padding named "Sheet" plus position plus one. A sheet renamed in the file but still covered by its index is not duplicated, so wb.getSheet still returns the renamed sheet. A sheet whose name exists at a different position is not created again. Writing the augmented workbook and reading it back with the option off should resolve every configured id without failure.

@@ -23,12 +23,24 @@
 	 * Reads an existing workbook from the given stream.
 	 */
 	public POIWorkBook(InputStream excel, URL configFile, String charSet) throws ConfigurationException, IOException {
+		this(excel, configFile, charSet, false);
+	}
+
+	/**
+	 * Reads an existing workbook from the given stream. When createMissingSheets is true, every
+	 * configured sheet that getSheet could resolve neither by name nor by index is appended at its
+	 * configured index, with default sheets filling any gap, as when creating a new workbook.
+	 */
+	public POIWorkBook(InputStream excel, URL configFile, String charSet, boolean createMissingSheets) throws ConfigurationException, IOException {
 		super();
 		// The configuration is loaded first so that getSheet can resolve sheet ids against the
 		// description.
 		this.init(configFile, charSet);
 		POIFSFileSystem fs = new POIFSFileSystem (excel);
 		workbook = new HSSFWorkbook(fs);	
+		if (createMissingSheets) {
+			this.addMissingSheets();
+		}
 	}		
 			
 	/**
@@ -45,7 +57,8 @@
 	/**
 	 * Resolves an id to its description, then to the sheet by configured name. It falls back to
 	 * the configured index when the name is empty or absent from the file. An unknown id gives
-	 * null.
+	 * null. An index past the last sheet of a read file makes POI fail; reading with
+	 * createMissingSheets set appends such sheets beforehand.
 	 */
 	public Sheet getSheet(String id) {
 		POISheet result = null;
@@ -93,16 +106,52 @@
 			// Sheets line up with configured indices only when descriptions come in ascending
 			// index order. Indices 0 and 2 give name0, Sheet2, name2.
 			for (SheetDescription sd : this.getDescription().getSheets()) {
-				// fill gaps before the configured index with default sheets
-				for (int i=currentSheetIndex; i < sd.getIndex(); i++) {
-					this.workbook.createSheet("Sheet" + (i+1));
-				}
-				// An unnamed sheet defaults to Sheet plus its index plus one, the same naming used
-				// for gap sheets.
-				this.workbook.createSheet((sd.getName() != null) && (!"".equals(sd.getName())) ? sd.getName() : "Sheet" + (sd.getIndex() + 1));
-				currentSheetIndex = sd.getIndex() + 1;
+				currentSheetIndex = this.appendSheet(sd, currentSheetIndex);
 			}
 		}
+	}
+
+	/**
+	 * Appends default sheets from currentSheetIndex up to the configured index, then the
+	 * configured sheet itself. Returns the position following the appended sheet.
+	 */
+	private int appendSheet(SheetDescription sd, int currentSheetIndex) {
+		// fill gaps before the configured index with default sheets
+		for (int i=currentSheetIndex; i < sd.getIndex(); i++) {
+			this.workbook.createSheet("Sheet" + (i+1));
+		}
+		// An unnamed sheet defaults to Sheet plus its index plus one, the same naming used
+		// for gap sheets.
+		this.workbook.createSheet((sd.getName() != null) && (!"".equals(sd.getName())) ? sd.getName() : "Sheet" + (sd.getIndex() + 1));
+		return sd.getIndex() + 1;
+	}
+
+	/**
+	 * Appends every configured sheet that getSheet cannot resolve in the current workbook. A
+	 * sheet is missing only when its index is at or past the sheet count, so appending always
+	 * starts at the count and the sheets land on their configured indices in any order. POI
+	 * rejects a gap or unnamed sheet whose default name is already used elsewhere in the file.
+	 */
+	private void addMissingSheets() {
+		if (this.getDescription().getSheets() == null)
+			return;
+		int currentSheetIndex = this.workbook.getNumberOfSheets();
+		for (SheetDescription sd : this.getDescription().getSheets()) {
+			if (!this.isSheetPresent(sd)) {
+				currentSheetIndex = this.appendSheet(sd, currentSheetIndex);
+			}
+		}
+	}
+
+	/**
+	 * Mirrors the resolution of getSheet: found by configured name, or covered by the configured
+	 * index.
+	 */
+	private boolean isSheetPresent(SheetDescription sd) {
+		if ((sd.getName() != null) && (!"".equals(sd.getName())) && (this.workbook.getSheet(sd.getName()) != null)) {
+			return true;
+		}
+		return sd.getIndex() < this.workbook.getNumberOfSheets();
 	}
 
 
